The joy match screen shows a stream of broadcasts, each with a randomly picked avatar and user name. Every pick ignores the ones before it, so the same face or the same name can come back after a few seconds, even twice in a row, and the stream then looks staged. An avatar or user name that has just been used should stay out of the picks for the next hundred picks of its kind, and this should hold when the stream restarts after a failed image load. Reward texts, of which there are only three, may go on repeating.

Each broadcast is put together from independent random picks. loadRandomAvatar calls random.nextInt(1000) and reads the string resource whose name ends in that number, and buildBroadcast does the same for the user name, then calls nextInt(3) for the reward. Nothing records what was picked before, so every pick has the full range open to it, including the value used a moment ago.

A thousand avatars sounds like plenty, but the stream ticks every 4 seconds and a repeat only needs two picks out of many to coincide. In one minute of an open screen there are up to fifteen broadcasts, and the chance that some two of them share an avatar is already roughly one in ten. User names carry the same risk separately. A viewer who sees the same person win twice in a minute has good reason to doubt the whole feed.

So the need is a short memory for avatars and another for user names. They have to be separate, because the two numbers are unrelated: having used avatar 42 says nothing about whether user name 42 is fresh. Both can still take their numbers from the one Random the class already holds.

The reward is different. Its index has only three values, so holding back even one of them would turn the rewards into a near rotation, and a repeated prize is natural anyway when many people enter the same contest. I leave that line with its plain nextInt(3).

The obvious way to avoid repeats is to draw, check against the recent values and draw again on a hit. It works, but it makes the number of draws per broadcast variable, while the comment on the random field states that each broadcast takes one draw for its avatar and two for its text. I would rather keep that true. Shuffling all thousand indexes and walking through them is another option, but at the seam between two shuffles the last value of one can be the first of the next, which is exactly the case I want gone.

Instead I draw once over the indexes that are free and then step over the held ones. If k indexes are held back, I ask for nextInt(1000 - k), walk the held indexes in ascending order, and add one for each that is not greater than the current value. Every free index is reached from exactly one raw draw, so the free ones stay equally likely and no loop depends on luck.

Suppose the last two avatar picks were 7 and 42. Today a raw draw of 42 reads random_avatar_42 again straight away. With the memory in place the raw range is 0 to 997. A raw 41 meets 7 and becomes 42, then meets 42 and becomes 43, so avatar 43 is loaded. A raw 7 becomes 8 and stops there, because 42 is greater. The top raw value, 997, becomes 998 and then 999, so the last avatar remains reachable.

For the length of the memory I take 100. At one broadcast every 4 seconds that is a little under seven minutes without a repeat, and it still leaves 900 of the 1000 indexes open at any time, so the picks stay hard to predict. The memory has to be smaller than the pool, otherwise the range handed to nextInt would shrink to zero and it would throw. With these two constants that cannot happen, and I state the condition where the helper is defined.

The held indexes are needed in two orders. Releasing the oldest one calls for the order of drawing, and stepping over them calls for ascending order. A deque plus a sorted set covers both with standard classes, and with at most a hundred small numbers the cost per broadcast is negligible. A single list sorted on each draw would also do, but it would blur which order is being relied on.

Where the memory lives matters because of the retry. The comment in createBroadcastStream says that an error resubscribes the whole chain and the interval restarts at tick 0. If the memory were created as part of the chain, it could easily be lost at that moment. As fields of the view model, the two memories outlast any restart. A new view model does start with empty ones, which seems fine for a screen opened afresh.

An avatar counts as used when it is drawn, not when its image arrives. That has a useful side effect: if loading one avatar fails, the attempt after the restart cannot pick that same avatar, so a single bad image does not hold up the stream twice running. A user name is drawn only in buildBroadcast, which already has a bitmap in hand, so failed loads use up no names.

Threading needs a little care. The same comment notes that flatMap lets avatar loads overlap, and bitmaps probably arrive on a different thread from the one that ticks. Random copes with concurrent callers, but a deque and a set that must agree with each other do not. I make the draw method synchronized, so choosing an index and remembering it is one step. The lock is held only for a short walk over the set and never during image loading.

For the rest of the program nothing changes in shape. The factory calls the constructor and the binding calls the four open methods, and none of those signatures move. What a caller can notice is only which avatars and names turn up. One thing still to check is the content of the string resources: the memory works on indexes, so if two entries held the same name or the same image, that pair could still appear close together.

A test should pin down the draw itself with a seeded Random. Over several thousand picks, no value may equal any of the hundred before it, and every value must lie between 0 and 999. It should also show that a held index becomes available again once a hundred others have followed it, since a memory that never let go would drain the pool. A small pool, say five indexes with a memory of two, makes both the stepping and the release easy to follow by hand.

@@ -4,7 +4,8 @@
  * banner and a timed stream of broadcasts. The banner comes from a preference cache first, and the
  * network is asked only when the cache has no activities. The broadcasts are built from randomly
  * picked avatar, user name and reward string resources, paced by the hosting fragment's
- * visibility.
+ * visibility. An avatar or user name that was just drawn is held back for a while before it can be
+ * drawn again.
  */
 package com.braletor.joy.controller.joy_match.viewmodel;
 
@@ -36,7 +37,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,10 +61,26 @@
     private final Context context;
 
     /**
+     * The number of avatar resources, and also the number of user name resources.
+     */
+    private static final int POOL_SIZE = 1000;
+
+    /**
+     * How many draws an avatar or user name sits out after it was used. At one broadcast every
+     * 4 seconds this is a little under seven minutes.
+     */
+    private static final int RECENT_MEMORY = 100;
+
+    /**
      * Shared by loadRandomAvatar and buildBroadcast, so each broadcast takes one draw for its
-     * avatar and two for its text.
+     * avatar and two for its text. The avatar and user name draws go through RecentDraws, which
+     * also takes exactly one draw per index.
      */
     private final Random random = new Random();
+
+    // Kept apart because avatar 42 and user name 42 have nothing to do with each other.
+    private final RecentDraws avatarDraws = new RecentDraws(random, POOL_SIZE, RECENT_MEMORY);
+    private final RecentDraws usernameDraws = new RecentDraws(random, POOL_SIZE, RECENT_MEMORY);
 
     @Inject
     public JoyMatchViewModel(EventBus eventBus,
@@ -160,7 +181,8 @@
         // downstream has no demand, so slow image loads skip broadcasts instead of queueing them.
         // flatMap lets avatar loads overlap. retryWhen sits after the load, so an error
         // resubscribes the whole chain after the delay. The interval then restarts at tick 0,
-        // which passes the filter even while the fragment is hidden.
+        // which passes the filter even while the fragment is hidden. The recent avatars and user
+        // names are remembered by the view model, so they stay held back across such a restart.
         return Flowable.interval(0, 4, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .filter(aLong -> shouldEmitBroadcast(fragment, aLong))
@@ -181,9 +203,10 @@
     }
 
     private Publisher loadRandomAvatar(Long aLong) throws Exception {
-        // nextInt(1000) gives 0 to 999; a draw of 42 reads the string resource random_avatar_42
-        // and parses its text as the image Uri.
-        return FrescoImageHelper.loadBitmap(Uri.parse(context.getString(ResourceUtils.getStringId("random_avatar_" + random.nextInt(1000)))),
+        // The index runs 0 to 999, without the recently used ones; a draw of 42 reads the string
+        // resource random_avatar_42 and parses its text as the image Uri. The index counts as used
+        // even if the load fails, so the retry picks a different avatar.
+        return FrescoImageHelper.loadBitmap(Uri.parse(context.getString(ResourceUtils.getStringId("random_avatar_" + avatarDraws.next()))),
                 false);
     }
 
@@ -199,12 +222,60 @@
     }
 
     private BroadcastInfo buildBroadcast(Bitmap bitmap) throws Exception {
-        // The user name index runs 0 to 999 and the reward index only 0 to 2; a reward draw of 2
-        // reads random_joy_contest_reward_2. Both strings fill the two format arguments of
+        // The user name index runs 0 to 999, without the recently used ones, and the reward index
+        // only 0 to 2; a reward draw of 2 reads random_joy_contest_reward_2. Rewards are too few to
+        // hold any back, so they may repeat. Both strings fill the two format arguments of
         // contest_joy_broadcastd.
-        String username = context.getString(ResourceUtils.getStringId("random_username_"+ random.nextInt(1000)));
+        String username = context.getString(ResourceUtils.getStringId("random_username_" + usernameDraws.next()));
         String reward = context.getString(ResourceUtils.getStringId("random_joy_contest_reward_" + random.nextInt(3)));
         return BroadcastInfo.create(0,
                 context.getString(R.string.contest_joy_broadcastd, username, reward), bitmap);
     }
+
+    /**
+     * Draws indexes from 0 up to, but not including, a bound, and never returns one of the last
+     * {@code memory} indexes it handed out. The memory must be smaller than the bound, so that
+     * there is always a free index left.
+     */
+    private static final class RecentDraws {
+
+        private final Random random;
+        private final int bound;
+        private final int memory;
+
+        // Both hold the same indexes: drawOrder tells which one to release next, and heldBack
+        // gives them in ascending order for next().
+        private final Deque<Integer> drawOrder = new ArrayDeque<>();
+        private final SortedSet<Integer> heldBack = new TreeSet<>();
+
+        RecentDraws(Random random, int bound, int memory) {
+            this.random = random;
+            this.bound = bound;
+            this.memory = memory;
+        }
+
+        // Synchronized because avatar loads can overlap and finish on other threads.
+        synchronized int next() {
+            // Draws a position among the free indexes, then moves it up by one for each held
+            // index at or below it. With 7 and 42 held, 41 becomes 43. Every free index is
+            // equally likely, and no second draw is needed.
+            int index = random.nextInt(bound - heldBack.size());
+            for (int held : heldBack) {
+                if (held > index) {
+                    break;
+                }
+                index++;
+            }
+            remember(index);
+            return index;
+        }
+
+        private void remember(int index) {
+            drawOrder.addLast(index);
+            heldBack.add(index);
+            if (drawOrder.size() > memory) {
+                heldBack.remove(drawOrder.removeFirst());
+            }
+        }
+    }
 }
